The month chart does not say which day a bar stands for. The x axis labels the bars by their index counting from zero, so the first of the month reads 0. Tapping a bar gives neither its date nor its figure. Users who spot an unusual bar should be able to identify it. Label the axis with days of the month, and show the tapped day's date and value in place of the interval text, or say there is no data when the value is zero. The interval text should return when the bar is deselected or another month is shown.

The month screen draws one bar per day, but the chart never learns which calendar days those bars are. The observer hands `setBarGraph` only `startDate.dayOfYear` and `endDate.dayOfYear`, and the bar positions count up from `0f`. The x axis gets a position, a text size and a grid setting but no formatter, so its labels are bar indexes. The dates that would give the labels a meaning stay behind in the observer.

For an interval of 1 to 31 March, the bar at index 0 is 1 March and is labelled 0, and the bar at index 15 is 16 March and is labelled 15. Every label is one less than the real day, which is worse than no label, because 15 looks like a believable date. With a formatter built from the dates, the same two positions read 1 and 16.

Tapping is the second gap. The chart library highlights a tapped bar by default, so the gesture already seems to do something, but the chart has no selection listener and no text changes. Suppose the bar at index 14 holds 8450 steps. Today a tap leaves the interval label as it is. With the new listener the label reads "15/03: 8450 Passos", which answers both questions a user has about a bar.

I pass the two dates to `setBarGraph` instead of adding a separate list of labels to its parameters. The function can still derive `day` and `lastDay` as day-of-year numbers, so the check for a wrapped interval works on the same values as before. `lastDay` remains a local `var`, because the wrap handling reassigns it. The function is private, so the new signature concerns only the call in the observer.

The conversion from bar to day is `startDate.plusDays(index)`, used both for the axis labels and for the tapped day. I prefer this to turning a day-of-year number back into a date, because a wrapped interval can produce an end day past the end of the year, and such a number has no date of its own. If an interval starts on 16 December, day 350 of a common year, index 16 becomes 1 January and its label is 1. Joda-Time takes care of month lengths and leap years.

For the labels I use the library's `IndexAxisValueFormatter`, which takes a collection of strings and returns the one at the label's position. It fits the running index exactly, and a position outside the collection gives an empty string, so the padding at the edges is harmless. I also set the axis granularity to `1f`, so that labels never land between two bars on a short interval.

The tapped figure needs a place on screen. A floating marker would be the usual choice, but it needs its own layout resource and more code than this calls for. The `report_week_interval` label already describes the time span being shown, so swapping it for a single day keeps its meaning. The month name has its own label, so the day text needs only day and month.

The interval text must come back, and two places now have to write it: the observer on each emission and the listener when the selection is cleared. I put that write in `showInterval`, which calls `viewModel.dateFormat` with the same two dates as before. Recomputing the text spares me a field that could go stale when the month changes. Tapping the selected bar a second time clears the selection in this library, and that leads to `onNothingSelected`.

Changing month while a bar is selected needs care. As far as I know, assigning new data to the chart does not clear its highlight, so bar 14 would stay marked in the next month while the label shows the whole interval. I therefore call `highlightValues(null)` just before the new data is assigned. That call does not notify the listener, and the observer writes the interval text right after drawing, so highlight and label agree. The listener is also set on every draw, so it always holds the dates of the month on screen.

The value I show is the entry's own `y`, the number that sets the bar's height. I could query the view model again for a single day, but a total for that day may not equal what `getMaxDayByType` returns, and then the text would contradict the bar. Reading the entry rules out that mismatch and costs no further query when a finger moves across the chart.

Units follow the metric. Calories, steps and heart rate are shown without decimals as kcal, Passos and BPM, and distance gets two decimals and km. A distance of 4.237 reads "4.24km", or "4,24km" where the device uses a decimal comma. That the plotted distance is in kilometres is my inference, and it should be checked against `getMaxDayByType` before this ships.

Sleep and weight are less certain. The plotted sleep value could be in hours or minutes, and printing it as a formatted time would be wrong if I guessed the scale. For those metrics, and for an unknown flag, I print the plotted number with one decimal and no unit. That is plainer than I would like, but it cannot state a wrong unit.

A day without a record probably arrives as a value of zero, and "0 BPM" would be an odd thing to tell someone. I show "sem dados" for exactly `0f`, whatever the metric. The cost is that a genuine zero, such as a day with no steps at all, gets the same text, which I accept because the bar has no height in either case. The text is a Portuguese literal, like the unit "Passos".

A test should pin the index-to-day mapping and the text. A March interval should label index 0 as 1 and index 30 as 31, and an interval starting on 16 December should label index 16 as 1. For steps, 8450 on 15 March should give "15/03: 8450 Passos", and zero on that day should give "15/03: sem dados". A screen test should also select a bar and change the month, then check that the label shows the new interval and no bar is highlighted.

@@ -5,6 +5,8 @@
  * "monthly" and computes the current dates before starting fetches and subscribing. The arrow
  * buttons only move the view model's dates. Each intervalDates emission then redraws the chart,
  * the interval and month labels, the right arrow and the per-metric figures or a no-data message.
+ * Tapping a bar replaces the interval label with that day's date and value until the bar is
+ * deselected or another month is shown.
  * Separate currentData and userInfo observers fill the time label and the goal figure, and every
  * query passes the interval as start and end day-of-year numbers.
  */
@@ -30,6 +32,10 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import org.joda.time.DateTime
 
 /**
@@ -126,11 +132,12 @@
 
             if (startDate != null && endDate != null) {
 
-                // Only day-of-year numbers reach the chart and the queries. For an interval from
-                // day 350 to day 15, start is greater than end, and setBarGraph handles that case.
-                setBarGraph(flag,startDate.dayOfYear, endDate.dayOfYear)
-                val interval = viewModel.dateFormat(startDate, endDate)
-                requireView().findViewById<TextView>(R.id.report_week_interval).setText(interval)
+                // The queries take only day-of-year numbers, while the chart gets the full dates so
+                // that it can name each day. For an interval from day 350 to day 15, start is
+                // greater than end, and setBarGraph handles that case.
+                setBarGraph(flag, startDate, endDate)
+                // Also replaces the text of a day that was tapped in the month shown before.
+                showInterval(startDate, endDate)
                 // Hides the right arrow when the interval ends now or later, so the user cannot
                 // step past the current month.
                 compareDatesWithNow(endDate)
@@ -483,14 +490,52 @@
 
 
     /**
-     * Draws one bar per day from day to lastDay, each valued by getMaxDayByType for the current
-     * flag.
+     * Writes the whole interval into the interval label, which is its text while no bar is
+     * selected.
      */
-    private fun setBarGraph(flag: String,day:Int,lastDay:Int) {
+    private fun showInterval(startDate: DateTime, endDate: DateTime) {
+        requireView().findViewById<TextView>(R.id.report_week_interval).setText(
+            viewModel.dateFormat(startDate, endDate)
+        )
+    }
+
+    /**
+     * Writes one day's date and value into the interval label, for the bar the user tapped.
+     */
+    private fun showDay(flag: String, date: DateTime, value: Float) {
+        requireView().findViewById<TextView>(R.id.report_week_interval).setText(
+            "${date.toString("dd/MM")}: ${formatDayValue(flag, value)}"
+        )
+    }
+
+    /**
+     * Formats a plotted value with the unit of its metric. The value is the height of the bar, so
+     * the text always agrees with the chart.
+     */
+    private fun formatDayValue(flag: String, value: Float): String {
+        // A bar of zero height counts as a day without data, whatever the metric.
+        if (value == 0f) return "sem dados"
+        return when (flag) {
+            "calories" -> "${String.format("%.0f", value)} kcal"
+            "steps" -> "${String.format("%.0f", value)} Passos"
+            "heartRate" -> "${String.format("%.0f", value)} BPM"
+            "distance" -> "${String.format("%.2f", value)}km"
+            // Sleep and weight show the plotted number as it is, without a unit.
+            else -> String.format("%.1f", value)
+        }
+    }
+
+    /**
+     * Draws one bar per day from startDate to endDate, each valued by getMaxDayByType for the
+     * current flag. The x axis shows days of the month, and tapping a bar shows that day's date
+     * and value in the interval label.
+     */
+    private fun setBarGraph(flag: String, startDate: DateTime, endDate: DateTime) {
         val entries = ArrayList<BarEntry>()
         entries.clear()
-        // The local copy shadows the parameter so the wrapped end day can be assigned to it.
-        var lastDay = lastDay
+        val day = startDate.dayOfYear
+        // Mutable so the wrapped end day can be assigned to it.
+        var lastDay = endDate.dayOfYear
         var bar = 0f
         // Interval wraps past the end of the year
         if(day > lastDay){
@@ -517,7 +562,21 @@
         val data = BarData(barDataSet)
         // Bars sit one x unit apart, so a width of 0.9 leaves a 0.1 gap between neighbours.
         data.barWidth = 0.9f //Tamanho barras
+        // Clears the bar selected in the month shown before, without calling the listener.
+        requireView().findViewById<BarChart>(R.id.chart).highlightValues(null)
         requireView().findViewById<BarChart>(R.id.chart).data = data
+        // Set on every draw so the listener always holds the dates of the month on screen.
+        requireView().findViewById<BarChart>(R.id.chart).setOnChartValueSelectedListener(
+            object : OnChartValueSelectedListener {
+                override fun onValueSelected(e: Entry?, h: Highlight?) {
+                    // The x position is also the number of days since startDate.
+                    if (e != null) showDay(flag, startDate.plusDays(e.x.toInt()), e.y)
+                }
+
+                override fun onNothingSelected() {
+                    showInterval(startDate, endDate)
+                }
+            })
         // setFitBars pads the x range by half a bar width, so the first and last bars are not cut
         // at the edges.
         requireView().findViewById<BarChart>(R.id.chart).setFitBars(true)
@@ -526,7 +585,13 @@
         requireView().findViewById<BarChart>(R.id.chart).invalidate()
 
         val xAxis = requireView().findViewById<BarChart>(R.id.chart).getXAxis()
-        // The x axis sits under the bars, shows no vertical grid lines and labels each bar index.
+        // Counting on from startDate keeps the labels right across a month or year end.
+        val dayLabels = entries.map { startDate.plusDays(it.x.toInt()).dayOfMonth.toString() }
+        xAxis.valueFormatter = IndexAxisValueFormatter(dayLabels)
+        // Keeps labels on whole bar positions.
+        xAxis.granularity = 1f
+        // The x axis sits under the bars, shows no vertical grid lines and labels bars with their
+        // day of the month.
         xAxis.position = XAxis.XAxisPosition.BOTTOM
         xAxis.textSize = 12f
         xAxis.setDrawGridLines(false)
